The search guide's only test searches for a keyword that is already in the history, so nothing shows what happens to one never searched before. The delete button is checked only on the list already on screen, so a history that comes back the next time the guide opens would go unnoticed. Please cover both: a new keyword lands in front of those already kept and is searched for, and an emptied history is still empty when the guide is opened again. Each should be a test of its own, and every existing check must stay.

The class has one test method, and it does everything. It seeds the history with "沙发,客厅,", places the device in Hangzhou, signs in, picks Shanghai in the plan tab, opens the guide, searches, reads the results and finally empties the history. That is a sound walk through the feature, but the history itself gets only one input on the way: "客厅", a keyword that is already the second entry.

With that input the stored text goes from "沙发,客厅," to "客厅,沙发,", and the entry count is two before and after. A guide that reorders known keywords correctly but fails to keep an unknown one would satisfy every one of those assertions. The most ordinary use, typing something never searched before, is therefore untested. For the same seed and the keyword "书房", the documented format, comma-terminated with the newest first, calls for "书房,沙发,客厅," and three entries. That follows from the comment beside the seed, so I am not inventing a rule.

The delete button has a similar gap. The last assertion reads the count from the adapter of the same list that was on screen when the button was tapped, and expects 0. If the button cleared only that adapter and left the preferences alone, the assertion would still hold. The next guide to open would then find "客厅,沙发," in the preferences and show two entries again. Opening the guide a second time and expecting 0 there is what tells the two behaviours apart.

I could append both checks to the existing method, but they interfere with it. By the end of the walk the history has been reordered and then emptied, so a new keyword would need a second seeding halfway through, and a failure in the plan results would stop the history checks from running at all. Separate tests, each starting from the same known history, fail for their own reasons and say in their names what broke.

Separate tests need the common start to be shared. The opening part of the present method is already exactly that: forgetting old receivers, seeding the history, setting the location, signing in, opening the feed and waiting for the city text. I make it a @Before method where it stands and let the end-to-end test begin at the point where Shanghai is picked. The order of calls for that test does not change. The application context and the hub activity have to outlive the setup method, so they become fields. The anonymous Callable that waits for the city text reads the hub from the field just as it read the final local.

Two more sequences would otherwise be repeated. Opening the guide means tapping the plan tab's search button, taking the started intent, checking that it names the guide and building the activity from it. Searching means filling the text field and tapping the button. I give each a small private method. The check on the component name moves along with the first, so it now runs every time a test opens the guide, including the second opening in the delete test. The search helper leaves the started intent alone, since the walk takes it only after its history assertions, and I want that sequence to stay as it is.

The two new tests do not pick a city. The setup waits until the plan tab reads "杭州", so a city is set by the time the search button is tapped, and the history probably does not depend on which one it is. I deliberately do not look at plan results for Hangzhou: nothing in these lines says which plans exist there, and a guess would make the test fragile. The new-keyword test stops at the outgoing intent, whose "keys" extra must be "书房". That proves the search is started with the typed word and leaves the results to the walk through Shanghai.

For the second opening I tap the hub's button again and do not build another guide from the old intent, because that is the route a person takes. No search runs in that test, so the next started activity should be the guide itself, and the component check would catch it if it were anything else. I read the list from the newly built activity, never from the first one, since the first list is the very thing that already passes today.

Some comments have to follow the code. The file header describes a single end-to-end walk and must say that the other tests stay with the history. The remark that the person picks Shanghai no longer fits a setup shared by all tests. The explanation of why the city text is awaited sits between the two location properties, away from the wait it describes, so I place it directly above that wait and word it for a pick that happens later, in a test. The clean-up of the location properties needs no change, because JUnit runs it after every test.

What remains to be confirmed is the guide's own behaviour. Both expectations follow from the stored format and from what a delete button promises, but whether the guide keeps a third entry and clears the preferences still has to be checked by running the class. If either test fails, the fault most likely lies in the guide and should be mended there, with the expectation left alone.

@@ -1,6 +1,7 @@
 /*
- * Walks the search guide end to end for a signed-in user. History is seeded in shared preferences
- * and the device location is set through system properties. A city is picked in the plan tab, a
+ * Covers the search guide for a signed-in user. Before each test the history is seeded in shared
+ * preferences and the device location is set through system properties; two tests stay with the
+ * history. The third goes end to end: a city is picked in the plan tab, a
  * keyword is searched, and the results are read on the main search screen with the other test
  * class's awaitPlans. The @After clears both location properties so later tests do not inherit
  * them.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,41 +37,44 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanSearchGuideActivityTest {
+	private Context app;
+	private PersonalHomePageActivity hub;
+
 	@After
 	public void theDeviceBackInShanghai() {
 		System.clearProperty("location.latitude");
 		System.clearProperty("location.longitude");
 	}
 
-	@Test
-	public void aKeywordGoesToTheFrontOfTheHistoryAndFindsThePlansOfThePlanTabsCity() {
+	@Before
+	public void aSignedInPersonInHangzhou() {
 		TestSupport.forgetOldReceivers();
-		Context app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		// History is a single comma-terminated string with the newest first; "沙发,客厅," holds two
 		// keywords, hence the count of 2 below.
 		app.getSharedPreferences("search_history", 0).edit().putString("search_history", "沙发,客厅,").commit();
-		// the device is in Hangzhou; the person picks Shanghai in the plan tab
+		// the device is in Hangzhou; a test that wants another city picks it in the plan tab
 		System.setProperty("location.latitude", "30.27");
-		// The city text is awaited before picking, so the pick below is known to override a city
-		// already set from location.
 		System.setProperty("location.longitude", "120.15");
 		TestSupport.signIn("13800000851", "123456");
-		final PersonalHomePageActivity hub = TestSupport.openFeed();
+		hub = TestSupport.openFeed();
+		// The city text is awaited here, so a city picked later is known to override one already
+		// set from location.
 		TestSupport.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return "杭州".equals(((TextView) hub.findViewById(R.id.plan_city_text)).getText().toString());
 			}
 		});
+	}
+
+	@Test
+	public void aKeywordGoesToTheFrontOfTheHistoryAndFindsThePlansOfThePlanTabsCity() {
 		TestSupport.pickCity(hub, "上海");
-		TestSupport.tap(hub.findViewById(R.id.plan_btn_search));
-		Intent open = shadowOf(hub).getNextStartedActivity();
-		assertEquals(PlanSearchGuideActivity.class.getName(), open.getComponent().getClassName());
-		PlanSearchGuideActivity guide = Robolectric.buildActivity(PlanSearchGuideActivity.class, open).setup().get();
+		PlanSearchGuideActivity guide = openGuide();
 		ListView history = (ListView) guide.findViewById(R.id.plan_search_historylist);
 		assertEquals(2, history.getAdapter().getCount());
 
-		((EditText) guide.findViewById(R.id.plan_search_text)).setText("客厅");
-		TestSupport.tap(guide.findViewById(R.id.plan_search_guide_btn));
+		searchFor(guide, "客厅");
 		// A keyword already in the history moves to the front rather than being added twice:
 		// "沙发,客厅," becomes "客厅,沙发,", still two entries.
 		assertEquals("客厅,沙发,", app.getSharedPreferences("search_history", 0).getString("search_history", null));
@@ -92,4 +97,35 @@
 		TestSupport.tap(guide.findViewById(R.id.plan_search_delete_history_btn));
 		assertEquals(0, history.getAdapter().getCount());
 	}
+
+	@Test
+	public void aNewKeywordGoesInFrontOfTheOnesAlreadyKept() {
+		PlanSearchGuideActivity guide = openGuide();
+		searchFor(guide, "书房");
+		assertEquals("书房,沙发,客厅,", app.getSharedPreferences("search_history", 0).getString("search_history", null));
+		ListView history = (ListView) guide.findViewById(R.id.plan_search_historylist);
+		assertEquals(3, history.getAdapter().getCount());
+		assertEquals("书房", history.getAdapter().getItem(0));
+		assertEquals("书房", shadowOf(guide).getNextStartedActivity().getStringExtra("keys"));
+	}
+
+	@Test
+	public void anEmptiedHistoryIsStillEmptyWhenTheGuideIsOpenedAgain() {
+		TestSupport.tap(openGuide().findViewById(R.id.plan_search_delete_history_btn));
+		ListView reopened = (ListView) openGuide().findViewById(R.id.plan_search_historylist);
+		assertEquals(0, reopened.getAdapter().getCount());
+	}
+
+	/** Opens the guide the way a person does, by the plan tab's search button. */
+	private PlanSearchGuideActivity openGuide() {
+		TestSupport.tap(hub.findViewById(R.id.plan_btn_search));
+		Intent open = shadowOf(hub).getNextStartedActivity();
+		assertEquals(PlanSearchGuideActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(PlanSearchGuideActivity.class, open).setup().get();
+	}
+
+	private void searchFor(PlanSearchGuideActivity guide, String keyword) {
+		((EditText) guide.findViewById(R.id.plan_search_text)).setText(keyword);
+		TestSupport.tap(guide.findViewById(R.id.plan_search_guide_btn));
+	}
 }
